In very short windows the chooser breaks down. Once the title, button and margins use up the height, the space left for the cards becomes zero or negative. The cards then get zero or negative heights: they draw nothing, and clicks and hovers can never land on them. In the stacked layout the image width can even go negative.

The cards should keep a usable minimum size whatever the window. When the content is taller than the window, it should scroll, by wheel, Page Up/Down, and automatically as keyboard focus moves, so every card, the button and the link stay reachable.

The layout code already admits the problem in a comment: the height left for the cards, areaH, "can be zero or negative in a very small window". Nothing downstream guards against it. In the side-by-side layout, the last fallback (mode 4) sets stackH to Math.min(areaH, 3 + compactH). That carries a negative areaH straight into every card's height.

In the stacked layout the row share is Math.min(110, (areaH - cardGap) / 2). Take w 300 and an areaH of −4. The share is (−4 − 8) / 2 = −6. The image width is the smaller of Math.round(−6 × 1.6) = −10 and 114, so −10. The text width becomes stackW + 10 − 16, which is wider than the card minus its padding. The row height is min(−6, ...) = −6.

Several things follow from those numbers. cardRect returns a rectangle whose contains() can never be true, so the mouse cannot pick either card. The sprite helpers skip anything with h ≤ 0, so the card body simply vanishes. The scissor is opened with a bottom above its top, which is at best meaningless for the text pass.

Even when areaH stays slightly positive, the result is poor. Suppose the title block takes 42 and the window is 120 tall. Then areaH is 120 − 16 − 42 − 20 − 16 = 26, and each stacked row is 9 pixels tall. That is a sliver with the text clipped away. Keyboard selection still works, but the player sees nothing of what they are choosing.

The fix has two halves, and the file itself suggests both. First, the card geometry needs a floor. The stacked rows already treat 48 as the smallest sensible row (rowH takes Math.max(..., 48)), so I use the same value as a named minimum, MIN_CARD_H. The stacked share becomes Math.min(110, Math.max(MIN_CARD_H, (areaH - cardGap) / 2)). In mode 4 the card height becomes Math.min(3 + compactH, Math.max(MIN_CARD_H, areaH)).

Mode 4 keeps its cap by areaH when areaH is reasonable, so windows that fit today lay out exactly as before. The floor only kicks in when areaH falls under 48. With −4, the stacked share is now 48 and the image width min(77, 114) = 77. The text width is 284 − 77 − 16 = 191, and the rows are 48 tall, so nothing is negative any more.

Second, a floor makes the content taller than the window, so it has to scroll. Otherwise the button, which sits below the cards, would be pushed off-screen. The alternative the code hints at is to keep everything capped to the window and rely on the scissor. That is exactly what produces the 9-pixel rows, so it is not a real answer.

The y0 computation already handles overflow by pinning the block to the top margin rather than letting it rise above it. So the overflow is simply blocksH − (h − 2m) when that is positive. I store it in the Layout as maxScroll. In the 120-tall example the blocks add to 42 + 8 + 104 + 8 + 20 = 182, so maxScroll is 182 − 104 = 78. Where content fits, maxScroll is 0, and every new path does nothing.

The screen keeps an int scroll offset, clamped to 0..maxScroll. It is re-clamped in init, because a resize rebuilds the layout and can shrink or remove the overflow. Rendering wraps the header, the cards and the footer in one translate(0, −scroll). The blurred background, the veil and the dialog stay outside that transform: they cover the window, not the content, and the dialog is centred on the window.

One subtlety is the card scissor. The card code already adds rise to clipY by hand even though it draws inside a translate(0, rise). That strongly suggests the scissor in this version probably ignores the pose. So the scroll offset has to be subtracted from clipY by hand too, or the text would be clipped to where the card used to be. The rounded image and the sprites go through the pose and need nothing extra.

Hit testing must agree with drawing. In render and in mouseClicked, the cards, the confirm button and the disconnect hit zone are now tested against my + scroll. The dialog buttons stay on raw window coordinates, because the dialog does not scroll. The disconnect link can be placed in the top-right corner at y = m. It is still part of the scrolled content there, since it is drawn by renderFooter inside the transform, so the offset applies to it as well.

Input for scrolling follows the existing conventions. mouseScrolled already swallows every wheel event. It keeps doing so, but now moves the content by 20 pixels a notch, and only while idle, with no dialog open and with overflow present. The dialog and the leave animation therefore never shift things underneath.

Page Up and Page Down move by the visible height minus one step. They are intercepted only when there is overflow; otherwise they still fall through to super.keyPressed as today. Keyboard users also need focus to stay visible. After Left/Right (or Up/Down when stacked) and after Tab, a small revealFocus scrolls the focused card, button or link into view. It checks the bottom first and then the top, so when a card is taller than the visible area its top edge wins. A thin scrollbar in the right margin, at width − 4, shows only while there is overflow. It fades with the same backdrop alpha as the veil and stays clear of the hints, which end at w − m.

Some things are out of scope. The dialog's own height in a tiny window is a separate concern, and it already centres itself. Narration does not depend on position, so it needs nothing. The mouseScrolled comment that says the content never scrolls becomes false and gets rewritten. The mode 4 comment gains a sentence about the floor, and the overflow gets a comment of its own after y0.

A test should pin several things. Both card rects have positive heights for a layout computed at, say, 300×90, and maxScroll is positive there and zero at a roomy size such as 854×480. A click at a card's window position after scrolling selects that card, and Tab onto the button brings the scroll to a value where the button's bottom is within h − m. The existing check that a ChooserScreen is opened is unaffected, because the constructor and its byte mode argument are unchanged.

@@ -62,6 +62,10 @@
     /** Accent par carte. */
     private static final int[] ACCENT = {0x5FD47A, 0x4FD6E0};
     private static final int P = 8; // padding de la carte
+    /** Smallest card or row height, kept even when the window leaves no room; the block then scrolls. */
+    private static final int MIN_CARD_H = 48;
+    /** Pixels moved per wheel notch. */
+    private static final int SCROLL_STEP = 20;
 
     /** Délais et courbes. */
     private static final long INPUT_DELAY = 250;   // pas d'input pendant l'ouverture
@@ -93,6 +97,8 @@
     /** Début de la sortie (-1 = aucune) et choix à envoyer quand elle s'achève. */
     private long leaveAt = -1;
     private int pendingSend = -1;
+    /** Vertical offset of the content, from 0 to layout.maxScroll. */
+    private int scroll;
 
     public ChooserScreen(byte mode) {
         super(Component.translatable(PREFIX + "title"));
@@ -145,6 +151,8 @@
         Card[] cards;
         Rect btn, disc, hints, dlg, back, ok;
         int dlgPad;
+        /** How far the content can scroll when it is taller than the window; 0 when it fits. */
+        int maxScroll;
         List<FormattedCharSequence> dlgBody;
     }
 
@@ -222,8 +230,9 @@
                 mode = 3; imgH = Math.min(imgAt16, areaH - compactH); stackH = imgH + compactH;
             } else {
                 // stackH is capped at areaH, so in this mode text taller than the card is cut off
-                // by the scissor when drawn.
-                mode = 4; imgH = 3; stackH = Math.min(areaH, 3 + compactH);
+                // by the scissor when drawn. It never drops below MIN_CARD_H, even when areaH is
+                // zero or negative; the block then runs past the window and scrolls.
+                mode = 4; imgH = 3; stackH = Math.min(3 + compactH, Math.max(MIN_CARD_H, areaH));
             }
             int totalW = 2 * cardW + cardGap;
             int x0 = (w - totalW) / 2;
@@ -239,8 +248,9 @@
         } else {
             // Deux rangées : l'image remplit la rangée, le texte s'y adapte en largeur.
             int stackW = Math.min(avail, 360);
-            // Each row takes half of the area minus the gap, at most 110.
-            int stackAreaH = Math.min(110, (areaH - cardGap) / 2);
+            // Each row takes half of the area minus the gap, at least MIN_CARD_H and at most 110,
+            // so a negative areaH never gives negative rows or a negative image width.
+            int stackAreaH = Math.min(110, Math.max(MIN_CARD_H, (areaH - cardGap) / 2));
             // Image width is the 16:10 width for the row height, capped at 40% of the row's width.
             int imgW = Math.min(Math.round(stackAreaH * 16 / 10f), Math.round(stackW * 0.40f));
             int textW = stackW - imgW - 2 * P;
@@ -273,6 +283,9 @@
         // than the window, the block starts at the margin instead of going above it. For example,
         // h 400, m 16 and blocksH 300 give y0 = 16 + floor(68 × 0.45) = 46.
         int y0 = m + Math.max(0, (int) Math.floor((h - 2 * m - blocksH) * 0.45));
+        // Whatever passes the bottom margin can be scrolled into view. For example, blocksH 182
+        // with h 120 and m 8 gives 182 − 104 = 78.
+        L.maxScroll = Math.max(0, blocksH - (h - 2 * m));
         L.titleY = y0;
         L.subY = y0 + 9 * L.titleScale + 5;
         int cardsY = y0 + titleH + gap;
@@ -319,6 +332,23 @@
     @Override
     protected void init() {
         layout = computeLayout(width, height);
+        // A resize can shrink or remove the overflow, so the offset is clamped to the new layout.
+        scroll = clampScroll(scroll);
+    }
+
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(layout.maxScroll, s));
+    }
+
+    /** Scrolls the focused card, button or link into view; its top edge wins if it is too tall. */
+    private void revealFocus() {
+        Rect r = focus == 0 || focus == 1 ? cardRect(focus)
+                : focus == F_BTN ? layout.btn : focus == F_DISC ? discHit() : null;
+        if (r == null || layout.maxScroll <= 0) return;
+        int top = layout.m, bottom = height - layout.m;
+        if (r.y() + r.h() - scroll > bottom) scroll = r.y() + r.h() - bottom;
+        if (r.y() - scroll < top) scroll = r.y() - top;
+        scroll = clampScroll(scroll);
     }
 
     // ---- Animations : un pas par frame ---------------------------------------------------
@@ -491,9 +521,11 @@
             if (dialog) {
                 dlgHover = L.back.contains(mx, my) ? F_BACK : L.ok.contains(mx, my) ? F_OK : F_NONE;
             } else {
-                for (int i = 0; i < 2; i++) if (cardRect(i).contains(mx, my)) hovered = i;
-                btnHover = selected >= 0 && L.btn.contains(mx, my);
-                discHover = discHit().contains(mx, my);
+                // Content coordinates are window coordinates plus the scroll offset.
+                double cy = my + scroll;
+                for (int i = 0; i < 2; i++) if (cardRect(i).contains(mx, cy)) hovered = i;
+                btnHover = selected >= 0 && L.btn.contains(mx, cy);
+                discHover = discHit().contains(mx, cy);
             }
         }
         step(now);
@@ -509,10 +541,27 @@
                 argb(VEIL, 0.80f * backdrop), argb(VEIL, 0.62f * backdrop));
         g.fillGradient(0, split, width, height,
                 argb(VEIL, 0.62f * backdrop), argb(VEIL, 0.85f * backdrop));
+        // The content scrolls when it is taller than the window; the veil and the dialog stay put.
+        g.pose().pushPose();
+        g.pose().translate(0, -scroll, 0);
         renderHeader(g, enter, leave);
         for (int i = 0; i < 2; i++) renderCard(g, i, enter, leave);
         renderFooter(g, enter, leave);
+        g.pose().popPose();
+        renderScrollbar(g, backdrop);
         if (dlgT > 0f) renderDialog(g, leave);
+    }
+
+    /** A thin bar in the right margin, shown only while the content overflows. */
+    private void renderScrollbar(GuiGraphics g, float a) {
+        Layout L = this.layout;
+        int trackH = height - 2 * L.m;
+        if (L.maxScroll <= 0 || trackH <= 0) return;
+        int thumbH = Math.min(trackH, Math.max(12, trackH * trackH / (trackH + L.maxScroll)));
+        int thumbY = L.m + Math.round((trackH - thumbH) * (scroll / (float) L.maxScroll));
+        int x = width - 4;
+        g.fill(x, L.m, x + 2, L.m + trackH, argb(BORDER, a));
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, argb(TEXT2, a));
     }
 
     /** Progression d'entrée d'un élément, sur 300 ms après son délai. */
@@ -615,7 +664,8 @@
         }
 
         // Le texte, rogné aux bords de la carte.
-        int clipY = Math.round(y + rise);
+        // The scissor ignores the pose, so both the rise and the scroll offset are applied by hand.
+        int clipY = Math.round(y + rise) - scroll;
         g.enableScissor(x, clipY, x + w, clipY + h);
         float ty = c.horiz ? y + P + grow : y + (c.imgH > 3 ? c.imgH + grow : 3) + P;
         float tx = c.horiz ? x + c.imgW + P : x + P + grow;
@@ -802,15 +852,22 @@
             else if (L.ok.contains(mx, my)) later();
             return true;
         }
-        for (int i = 0; i < 2; i++) if (cardRect(i).contains(mx, my)) { focus = i; select(i); return true; }
-        if (L.btn.contains(mx, my)) confirm();
-        else if (discHit().contains(mx, my)) disconnect();
+        // The dialog does not scroll, but everything below is tested in content coordinates.
+        double cy = my + scroll;
+        for (int i = 0; i < 2; i++) if (cardRect(i).contains(mx, cy)) { focus = i; select(i); return true; }
+        if (L.btn.contains(mx, cy)) confirm();
+        else if (discHit().contains(mx, cy)) disconnect();
         return true; // tout clic est absorbé
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        return true; // la carte ne défile pas
+        // The wheel moves the content only when it overflows, and not behind the dialog or during
+        // the leave. The event is swallowed either way.
+        if (idle() && !dialog && layout.maxScroll > 0) {
+            scroll = clampScroll(scroll - (int) Math.round(sy * SCROLL_STEP));
+        }
+        return true;
     }
 
     @Override
@@ -849,6 +906,7 @@
             int target = left ? 0 : 1;
             focus = target;
             select(target);
+            revealFocus();
             return true;
         }
         if (key == InputConstants.KEY_TAB) {
@@ -862,7 +920,14 @@
                     ? (focus == F_NONE ? F_DISC : order[(current + order.length - 1) % order.length])
                     : (focus == F_NONE ? 0 : order[(current + 1) % order.length]);
             focus = next;
+            revealFocus();
             triggerImmediateNarration(false);
+            return true;
+        }
+        // Page Up and Page Down scroll by the visible height, only while the content overflows.
+        if ((key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) && layout.maxScroll > 0) {
+            int page = Math.max(SCROLL_STEP, height - 2 * layout.m - SCROLL_STEP);
+            scroll = clampScroll(scroll + (key == InputConstants.KEY_PAGEUP ? -page : page));
             return true;
         }
         if (confirmKey || space) {
